The watchlist tests compare only the resulting list, so they miss faults that happen to leave the same list behind. A second confirm that repeated the removal of the same show would still pass, although the test is meant to prove that a title is removed only once. Nothing covers a second removal after a completed one, and nothing toggles a show while a movie with the same id is already in the list. The tests should pin exactly what the repository is asked to change in these cases, and keep every existing check.

The purpose of the removal test is that a request alone changes nothing and that a confirm removes the title once. Today it proves this by looking at the contents of `repo.items`: the size is still 2 after `RequestRemove(show)`, and the list is `listOf(movie)` after two `ConfirmRemove` actions. Those are useful checks, but they describe where the list ends up, not what the repository was asked to do on the way.

The gap comes from how `FakeWatchlist` removes. `removeFromWatchlist` assigns the result of a `filterNot`, so removing a title that is already gone is a silent no-op. The comment beside the second confirm says that it finds no pending removal, so the movie is not removed. A view model that wrongly kept the show as pending would not remove the movie either; it would ask for the show again, and the list would look exactly the same.

A concrete run makes this clear. The list starts as the movie and the show, both with id 1. The first confirm calls `removeFromWatchlist(1, MediaType.TV)` and leaves the movie. If a faulty second confirm repeated that call, `filterNot` would again leave the movie, and both list assertions would pass. The closing `assertNull` on `removeProgress` helps only if the fault also shows in the state at the end; a repeated write followed by a clean state goes unnoticed.

I therefore want the fake to keep a record of its writes. Each call to `addToWatchlist`, `removeFromWatchlist` or `clear` appends one `Write` to `writes`, with a `WriteKind` and, for the first two, the id and media type. With the same faulty second confirm, `writes` holds two REMOVE entries for id 1 and TV, while the test expects a list with exactly one, so the test fails. With correct behaviour there is one entry and it passes.

I considered making the fake throw when it is asked to remove something absent. That would catch the repeated removal, but it would give the fake a stricter contract than a repository probably has, and an exception raised inside a coroutine of the view model may not surface as a clear assertion failure. A plain counter of removals would be smaller, but it would not say which title was removed, and id plus media type is precisely what these tests care about. A list of data class values gives a readable failure message and checks order and arguments in one comparison.

Recording must not alter how the fake behaves for the tests that already exist. The new entry is appended before `items.value` is assigned, and the assignments themselves keep their expressions: adding still appends even when the item is present, removing still filters on both id and media type, and clearing still sets an empty list. Appending first also means that the entry is already there when the flow emits the new list to any collector.

In the removal test I also want the middle state pinned. After `RequestRemove(show)` the size check stays, and next to it `writes` must be empty and `removeProgress` must be non-null. The existing comment on the final `assertNull` treats that property as the pending removal, so I expect a request to set it, though the view model itself still has to be checked on that point. Without the non-null check, a view model that never exposes the pending removal would satisfy the final `assertNull` trivially.

The second gap is what happens after one removal is complete. A new case requests and confirms the show, then requests the movie without confirming it. At that point the list must still be `listOf(movie)`, because the earlier confirm belongs to the show. Only after another confirm is the list empty, and `writes` then holds a REMOVE for TV followed by a REMOVE for MOVIE, both with id 1. I leave out the case of two requests before a single confirm, because whether the later one replaces the earlier is a decision that these tests do not settle, and I would rather not fix it by accident.

The toggle test has a similar blind spot. It ends with an empty list after the second tap, and an empty list is also what `clear` would produce, so a toggle that wiped the whole list would pass. Checking `writes` for an ADD and then a REMOVE of id 7 and TV rules that out.

That test also has only one title in play, so it cannot tell a match on id and media type from a match on id alone. A new case starts with a movie with id 7 and toggles the show with id 7. A toggle that compared only ids would find the movie, return false on the first tap and probably remove something. The expected result is true with both entries present, then false with just the movie left, and the same ADD and REMOVE pair for TV in `writes`. This is the same rule about shared ids that the file's opening comment states, now applied to the toggle.

Beyond that, only the `assertNotNull` import and the opening comment need attention, since that comment introduces `FakeWatchlist` to the reader and should say that it logs writes. The new types are private to the test class, so nothing outside it can depend on them. No existing assertion is dropped or loosened, and the new cases build the view model and the toggle in the same way as the present ones.

@@ -4,7 +4,8 @@
  * WatchlistRepository backed by a MutableStateFlow. Items are matched by id and media type
  * together, so a movie and a show that share id 1 are separate entries. The main dispatcher is
  * swapped for an unconfined test dispatcher, so the view model's state reflects each action as
- * soon as it returns.
+ * soon as it returns. FakeWatchlist also logs every write it is asked to make, so the tests can
+ * tell a repeated write from one that never happened.
  */
 package app.cinema.state
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchlistViewModelTest {
 
+    private enum class WriteKind { ADD, REMOVE, CLEAR }
+
+    private data class Write(val kind: WriteKind, val id: Int? = null, val type: MediaType? = null)
+
     private class FakeWatchlist(items: List<WatchlistItem>) : WatchlistRepository {
         val items = MutableStateFlow(items)
+        /**
+         * Every write in call order, including those that leave the list as it was.
+         */
+        val writes = mutableListOf<Write>()
         override suspend fun getWatchlist() = items.value
         override fun observeWatchlist(): Flow<List<WatchlistItem>> = items
         override fun isInWatchlist(mediaId: Int, mediaType: MediaType) =
@@ -46,11 +56,18 @@
         /**
          * Appends even when the item is already present.
          */
-        override suspend fun addToWatchlist(item: WatchlistItem) { items.value = items.value + item }
+        override suspend fun addToWatchlist(item: WatchlistItem) {
+            writes += Write(WriteKind.ADD, item.id, item.mediaType)
+            items.value = items.value + item
+        }
         override suspend fun removeFromWatchlist(mediaId: Int, mediaType: MediaType) {
+            writes += Write(WriteKind.REMOVE, mediaId, mediaType)
             items.value = items.value.filterNot { it.id == mediaId && it.mediaType == mediaType }
         }
-        override suspend fun clear() { items.value = emptyList() }
+        override suspend fun clear() {
+            writes += Write(WriteKind.CLEAR)
+            items.value = emptyList()
+        }
     }
 
     private fun item(id: Int, type: MediaType) =
@@ -75,6 +92,8 @@
         // RequestRemove only sets up the removal; the repository is untouched until it is
         // confirmed.
         assertEquals(2, repo.items.value.size)
+        assertEquals(emptyList<Write>(), repo.writes)
+        assertNotNull(vm.uiState.value.removeProgress)
         vm.onAction(ConfirmRemove)
         // The second confirm finds no pending removal, so the movie is not removed.
         vm.onAction(ConfirmRemove)
@@ -83,6 +102,30 @@
         assertEquals(listOf(movie), vm.uiState.value.watchlist)
         // No removal is left pending after the confirm.
         assertNull(vm.uiState.value.removeProgress)
+        // Removing the show twice would leave the same list, so only the log shows that the
+        // second confirm wrote nothing.
+        assertEquals(listOf(Write(WriteKind.REMOVE, 1, MediaType.TV)), repo.writes)
+    }
+
+    @Test
+    fun aLaterRequestNeedsItsOwnConfirmation() {
+        val movie = item(1, MediaType.MOVIE)
+        val show = item(1, MediaType.TV)
+        val repo = FakeWatchlist(listOf(movie, show))
+        val vm = WatchlistViewModel(ObserveWatchlist(repo), WatchlistHolder2(repo), ClearWatchlist(repo))
+
+        vm.onAction(RequestRemove(show))
+        vm.onAction(ConfirmRemove)
+        vm.onAction(RequestRemove(movie))
+        // The confirm given for the show does not carry over to the movie.
+        assertEquals(listOf(movie), repo.items.value)
+        vm.onAction(ConfirmRemove)
+
+        assertEquals(
+            listOf(Write(WriteKind.REMOVE, 1, MediaType.TV), Write(WriteKind.REMOVE, 1, MediaType.MOVIE)),
+            repo.writes
+        )
+        assertEquals(emptyList<WatchlistItem>(), vm.uiState.value.watchlist)
     }
 
     @Test
@@ -97,5 +140,27 @@
         assertEquals(listOf(7 to MediaType.TV), repo.items.value.map { it.id to it.mediaType })
         assertEquals(false, toggle(media))
         assertEquals(emptyList<WatchlistItem>(), repo.items.value)
+        assertEquals(
+            listOf(Write(WriteKind.ADD, 7, MediaType.TV), Write(WriteKind.REMOVE, 7, MediaType.TV)),
+            repo.writes
+        )
+    }
+
+    @Test
+    fun myListToggleLeavesATitleWithTheSameIdAlone() = runBlocking {
+        val movie = item(7, MediaType.MOVIE)
+        val repo = FakeWatchlist(listOf(movie))
+        val toggle = ToggleWatchlistUseCase(repo)
+        val media = item(7, MediaType.TV).toMedia()
+
+        // The movie does not count as the show being in the list.
+        assertEquals(true, toggle(media))
+        assertEquals(listOf(MediaType.MOVIE, MediaType.TV), repo.items.value.map { it.mediaType })
+        assertEquals(false, toggle(media))
+        assertEquals(listOf(movie), repo.items.value)
+        assertEquals(
+            listOf(Write(WriteKind.ADD, 7, MediaType.TV), Write(WriteKind.REMOVE, 7, MediaType.TV)),
+            repo.writes
+        )
     }
 }
